The element type list always comes back ordered by type code. Screens that show the translated description to the user would rather list the rows alphabetically by that description, but today there is no way to ask for it. Any attempt to pass more than the four filter values is rejected as an invalid number of arguments. Callers should be able to add an optional fifth value in the argument block that chooses ordering by code or by translated description. Existing four-value calls must behave exactly as now, and an unrecognised choice must be reported as an argument error.

The statement built in prepare ends with a fixed clause that sorts on CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO ascending. The select list already produces the translated description under the alias DESC_ELEMENTO, but nothing can sort on it. In executeQuerys the single argument block must have exactly four elements: the code pattern, the code-filter flag, the description pattern and the description-filter flag. Anything else fails with code 1 and "Invalid number of arguments". So a caller who wants the description order cannot get it from the query. It has to re-sort the open ResultSet itself, and a forward-only cursor makes that awkward.

I want an optional fifth element in the same block, a sort key. Putting it in the block keeps the IExecutorMethod contract intact. init, execute and the one-block check in prepare all stay as they are, and a four-element block still means what it means today. The other places where options could live are worse. A new setter would be invisible to the generic executor that drives these classes through the interface. A second argument block would collide with the "blocks equal queries" rule that prepare enforces with code 6.

The ORDER BY clause cannot be a bind parameter, so the key has to become SQL text. I do not want the caller's string anywhere near the statement. The key only picks between two fixed clauses held as constants. "CODE" selects the current clause, character for character. "DESCRIPTION" sorts on DESC_ELEMENTO ascending and then on the code, so rows whose translations are equal still come out in a stable order. Ordering by the output alias is legal even with SELECT DISTINCT, because the alias is part of the select list. Matching is case-insensitive after trimming, since callers pass free strings. A missing fifth element, a null or an empty string all fall back to the code order.

The key is resolved in prepare, because that is where the SQL is assembled. I resolve it right after the block-count check and before openConnections. That way a bad key fails without taking a pooled connection that would otherwise stay held until the next closeStatements. The resolver throws GcqsQuerySystemException with code 1, the same code already used for malformed argument blocks. Its message names the offending value, e.g. "Invalid sort key: NAME". Prepare already declares that exception, and both execute paths rethrow it unchanged.

prepare now peeks into the block before executeQuerys has validated it, and that needs care. If block 0 is not a Vector, a blind cast in prepare would throw a ClassCastException that escapes execute as an unchecked exception. Today that case reaches executeQuerys and ends as code -2. So I pass the block only when it is a Vector and otherwise let the resolver default to code order. executeQuerys then reports the problem exactly as before. The resolver also reads the fifth element only when the block has at least five entries, so short blocks never index out of range.

In executeQuerys the size check accepts 4 or 5. Only the first four elements are ever bound, so the fifth is never handed to the statement. The bind-order comment gets a sentence saying the optional fifth element is the sort key read by prepare. A block of six or more still fails with code 1 and the unchanged message. A six-element block with a bad fifth value fails in prepare with the sort-key message instead. Both are argument errors with code 1, so I accept that.

Here is how sample blocks behave. {"A%","1","%","0"} today yields codes starting with A, ordered by code. After the change the resolver returns the unchanged code clause, so the SQL and the result are identical. {"%","0","%","0","DESCRIPTION"} today fails in executeQuerys with code 1, "Invalid number of arguments". After the change it binds '%', 0, '%', 0 and returns every element type ordered by DESC_ELEMENTO, then by code. {"%","0","%","0","name"} fails in prepare with code 1, "Invalid sort key: name", and no connection is taken from the pool.

The language substitution is unaffected. The ORDER BY constants contain no LAN_i18N marker, and the description clause refers to the alias, not to another CENBDT_TRASLATE_TEXT call. The comment in prepare saying only four ? markers remain stays true. The class header comment says the rows are ordered by code, and that is no longer always true. I amend it to mention the optional fifth sort key, while the part saying four values are bound still holds.

A test should pin several things down. A four-element block must produce SQL whose ORDER BY matches the old text exactly. "description", " Description " and "DESCRIPTION" must all select the description clause. Null, empty and "CODE" must select the code clause. An unknown key must raise code 1 before any connection is requested. A five-element block must still bind exactly four parameters. A six-element block must keep failing with "Invalid number of arguments". A fake Connection that records the prepared SQL and the setString and setLong calls is enough to check all of this.

The static resolver takes the block rather than reading the field. That keeps it testable on its own and makes clear it depends on nothing but its input.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized query that lists distinct element type codes with their descriptions
  * translated into the user's language, optionally filtered by code and description patterns and
- * ordered by code. init stores the method name, argument blocks and upper-cased language. execute
+ * ordered by code, or by translated description when the argument block carries an optional fifth
+ * sort key. init stores the method name, argument blocks and upper-cased language. execute
  * checks the blocks, takes a "dbcenman" connection from the pool unless setConnection supplied
  * one, prepares the statement and binds four values. The open ResultSet is kept in vResultSet as a
  * pair of query name and cursor, read through getResults or getResultSet. closeStatements closes
@@ -39,6 +40,13 @@
   private PreparedStatement     ps             		    = null;  
   private Pool    			      refPool               = Pool.getInstance();
   private Connection          conndbcenman       	    = null;
+
+  /**
+   * The only ORDER BY texts the query can end with; the optional sort key picks one of them and
+   * is never copied into the SQL itself.
+   */
+  private static final String ORDER_BY_CODE        = "  ORDER BY CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO ASC";
+  private static final String ORDER_BY_DESCRIPTION = "  ORDER BY DESC_ELEMENTO ASC, CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO ASC";
 
   public CENMAN_EM_BDI_ElementTypeList ()
   {
@@ -173,6 +181,11 @@
     //Comprobar que se ha pasado el numero de bloques de argumentos correctos
     if(vArguments.size() != 1)
           throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+    // Resolved before any connection is taken, so an invalid sort key holds nothing from the pool.
+    // A block that is not a Vector falls back to code order and is reported by executeQuerys.
+    Object oBlock = vArguments.get(0);
+    String sOrderBy = resolveOrderBy(oBlock instanceof Vector ? (Vector)oBlock : null);
 
     //Abrir todas las conexiones necesarias
     if(!openConnections())
@@ -187,7 +200,7 @@
 				"  CENBDE_V_TIPO_ELEMENTO "+
 				"  WHERE ( CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO LIKE ? OR 0=? ) "+
 				"  AND ( CENBDT_TRASLATE_TEXT(CENBDE_V_TIPO_ELEMENTO.NOM_LARGO_TIPO_ELEMENTO , \'LAN_i18N\') LIKE UPPER ( ? ) OR 0=? ) "+
-				"  ORDER BY CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO ASC"+
+				sOrderBy+
 				"";
 
         //Reemplazar LAN_i18N por el idioma del usuario (comillas escapadas)
@@ -224,6 +237,27 @@
      return result.toString();
    }
 
+   /**
+    * Picks the ORDER BY text from the optional fifth element of the argument block. A missing,
+    * null or empty key, or "CODE", keeps the code order; "DESCRIPTION" orders by the translated
+    * description and then by code. Matching ignores case and surrounding blanks; any other value
+    * fails with code 1.
+    */
+   private static String resolveOrderBy (Vector vBlock) throws GcqsQuerySystemException
+   {
+     if ( vBlock == null || vBlock.size() < 5 || vBlock.get(4) == null ) {
+       return ORDER_BY_CODE;
+     }
+     String strSortKey = vBlock.get(4).toString().trim().toUpperCase();
+     if ( strSortKey.equals("") || strSortKey.equals("CODE") ) {
+       return ORDER_BY_CODE;
+     }
+     if ( strSortKey.equals("DESCRIPTION") ) {
+       return ORDER_BY_DESCRIPTION;
+     }
+     throw new GcqsQuerySystemException(1, "Invalid sort key: " + vBlock.get(4));
+   }
+
   /*.........................................*/
   /* private - private - private - private - private- */
   /*.........................................*/
@@ -267,7 +301,8 @@
       //--------------------------------------------
       Vector vQueryArgument = (Vector)vArguments.get(nQueryNumber);
       // Bind order: code pattern, code-filter flag, description pattern, description-filter flag.
-      if(vQueryArgument.size() != 4)
+      // An optional fifth element is the sort key already read by prepare; it is never bound.
+      if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       //Argumentos
       ps.setString(1,(String)vQueryArgument.get(0));
